The port selection field for Raptor devices is harder to read and maintain than it should be. The tree it browses is declared as twelve near-identical calls with one pair of strings each. The text field length of 100 is repeated as a bare number in both constructors. The two methods that turn a tree node into stored and displayed text each repeat the same casts. Adding a new card type or changing the field size means working through repetitive code. The containment tree, the field size and the node-to-port conversion should each be stated once, clearly, with no change in behaviour.

Today the class builds its selection tree in initMembers by calling hier.addChildContainer twelve times in a row. Each call pairs a container type with the child container beneath it: "Root" to "Raptor", three Raptor device types to "card", and then a run of card types to "adslPhysical", "physical", "dslPhysical" or "vdslPhysical". The comment above the method says what the entries mean. The code, though, is a list of statements where a list of data is wanted. A reader has to scan every call to see that only the two string arguments change, and someone adding a card has to copy a statement rather than add a row.

The two constructors both call super with the same arguments: 7, 10, 12, then 100 with a trailing comment saying it is the length of the text field, then hier, two nulls and the title. The comment in the dialog constructor says that only the text field length is labelled. The frame constructor's comment says it deliberately uses the same sizing. So the two are meant to agree, but nothing holds them together. The 100 appears twice with its meaning given only in comments, and a change to one constructor can silently drift from the other.

getAttrString and getDisplayString each cast the incoming Object to CZFWBaseObject and then cast its getData() result to CSPhysicalData. getAttrString does it in two statements with a temporary phyData and a parenthesised return. getDisplayString does it inline inside a parenthesised return. The comment about a ClassCastException for non-physical nodes sits only on getAttrString, although getDisplayString depends on exactly the same assumption.

For the tree, I want a static two-dimensional String table, CHILD_CONTAINERS, with one row per container pair, written in the current order. initMembers will then loop over it and pass the first and second element of each row to addChildContainer. I am choosing a plain array and an indexed loop over a map or an enhanced for. A map would lose the declaration order, which the current calls follow and which the hierarchy might rely on for how children are listed. An indexed loop is valid on any Java level this code might still be built with. The comment about card types not listed having no child container moves onto the table, because that is now where a reader decides whether a card is reachable.

I keep the constructor arguments 7, 10 and 12 as literals. The file gives no meaning for them beyond "passed through unchanged", and inventing names for them would claim knowledge the code does not have. The 100 does have a stated meaning, so it becomes a TEXT_FIELD_LENGTH constant that both constructors use. That makes the shared sizing real for the one value that is documented. The dialog constructor's comment currently says "only the text field length of 100 is labelled here". I will reword it to say the length is named, so the comment is not left pointing at a literal that is gone. The frame constructor's comment stays true as it is.

For the conversions, I add a private getPhysicalData(Object) helper that does both casts and returns the CSPhysicalData. The ClassCastException comment moves onto the helper, since it is now the single place that makes the assumption. getAttrString becomes a direct return of getPhysicalData(obj).getIfIndex().getCurrentValueAsString(), keeping its comment about ifIndex being stored while shelf/slot/port is shown. getDisplayString becomes a direct return of CZSServiceUtils.getShelfSlotPortString(getPhysicalData(obj)). Both drop the parenthesised returns, which were the old idiom in the same spirit.

I make the helper private and not protected. It is an internal convenience, and nothing outside needs a new override point. getAttrString and getDisplayString keep their protected signatures, which the superclass presumably calls, so they must not change.

Behaviour must stay the same. The table rows reproduce the existing pairs character for character and in the same order. For example, the row { "Vdsl_Card", "vdslPhysical" } produces hier.addChildContainer("Vdsl_Card", "vdslPhysical"), just as the last existing call does today. The row { "Root", "Raptor" } is still the first call made. A card type absent from the current calls is also absent from the table, so it is still unreachable, exactly as the comment says.

The filter setup is untouched. It still adds "Physical" as the only valid supertype, and setHierarchy, setFilter and showActionsOnTree(false) follow in the same order. The hierarchy object passed to setHierarchy is still a freshly built CZFWModelHierarchy with the same contents. initMembers is still called after super() in both constructors, so the comment about replacing the superclass's hierarchy and filter stays accurate.

For the conversions, the edge cases behave as before. If obj is not a CZFWBaseObject, the first cast in the helper throws ClassCastException, as the first cast in either method does today. If getData() returns something other than CSPhysicalData, the second cast throws. If getData() returns null, the cast yields null. getAttrString then fails with a NullPointerException on getIfIndex, and getDisplayString hands null to getShelfSlotPortString, as they do now. The only difference is that both now throw from inside the helper's frame rather than their own, which no caller should depend on.

Callers elsewhere construct the field with their container, a hierarchy object and a title, through one of the two public constructors. Neither signature changes, and the arguments reaching super are identical: 7, 10, 12, 100, hier, null, null, title. So those call sites compile and get the same field. TEXT_FIELD_LENGTH and CHILD_CONTAINERS are private static final, so they add nothing to the public surface and cannot collide with anything callers use.

I considered going further and making the table an instance field, or passing it in through the constructors, so that other panels could reuse the class with different trees. That would be a feature change rather than a clearer idiom, and the class's job is specifically Raptor physical ports. A static constant matches that. I also considered a small holder class for each pair instead of a String[] row. With only two strings per row, a nested array literal reads more directly and needs no extra type.

A test should check that the hierarchy handed to setHierarchy contains exactly the twelve parent-to-child pairs, in the current order, for instance by capturing it in a subclass or inspecting it after construction. It should also check that both constructors produce fields with the same text field length. For the conversions, a CZFWBaseObject wrapping a CSPhysicalData should give its ifIndex current value from getAttrString and the shelf/slot/port string from getDisplayString. Passing a node with non-physical data should still raise ClassCastException from both.

@@ -17,6 +17,33 @@
 public class CZSMtacPortSelectionField extends CZFWTreeSelectionTextField
 {
 	/**
+	 * Length of the text field that shows the selected port.
+	 */
+	private static final int TEXT_FIELD_LENGTH = 100;
+
+	/**
+	 * Containment pairs for the selection tree. Each row holds a container type followed by the
+	 * child container listed beneath it, going from Root down through Raptor devices and cards to
+	 * their physical ports. Card types not listed here have no child container, so their ports
+	 * cannot be reached in the selection tree.
+	 */
+	private static final String[][] CHILD_CONTAINERS =
+	{
+		{ "Root",                       "Raptor" },
+		{ "Raptor723_Device",           "card" },
+		{ "Raptor719_Device",           "card" },
+		{ "Raptor319_Device",           "card" },
+		{ "AdslAC6Malc_Card",           "adslPhysical" },
+		{ "AdslAC6MalcSplt_Card",       "adslPhysical" },
+		{ "AdslAC6Malc32PortSplt_Card", "adslPhysical" },
+		{ "Gshdsl_Card",                "physical" },
+		{ "MalcGshdsl48Port_Card",      "physical" },
+		{ "MalcGshdslBonded_Card",      "physical" },
+		{ "Gshdsl4Wire24Port_Card",     "dslPhysical" },
+		{ "Vdsl_Card",                  "vdslPhysical" }
+	};
+
+	/**
  	* Constructor.
 	* @param parent the parent dialog.
 	* @param hier the model object for the selection tree.
@@ -25,11 +52,11 @@
 	public CZSMtacPortSelectionField(JDialog parent, CZFWBaseObject hier, String title) 
 	{
 		// The numeric arguments 7, 10 and 12 are passed through unchanged to the superclass; only
-		// the text field length of 100 is labelled here.
-		super(parent, 7, 
-				 10, 
+		// the text field length is named here.
+		super(parent, 7,
+				 10,
 				 12,
-				 100, // length of the text field
+				 TEXT_FIELD_LENGTH,
 				 hier,
 				 null,
 				 null,
@@ -53,7 +80,7 @@
 		super(parent, 7,
 				 10,
 				 12,
-				 100, // length of the text field
+				 TEXT_FIELD_LENGTH,
 				 hier,
 				 null,
 				 null,
@@ -63,29 +90,18 @@
 	}
 
 	/**
-	 * This builds the tree that the user browses. Each entry maps a container type to the child
-	 * container listed beneath it, going from Root down through Raptor devices and cards to their
-	 * physical ports.
+	 * This builds the tree that the user browses from the containment pairs in
+	 * CHILD_CONTAINERS, in the order they are listed there.
 	 */
 	private void initMembers()
 	{
 		CZFWModelHierarchy hier = new CZFWModelHierarchy();
 
-		// Card types not listed here have no child container, so their ports cannot be reached in
-		// the selection tree.
-		hier.addChildContainer("Root", "Raptor");
-		hier.addChildContainer("Raptor723_Device", "card");
-		hier.addChildContainer("Raptor719_Device", "card");
-		hier.addChildContainer("Raptor319_Device", "card");
-		hier.addChildContainer("AdslAC6Malc_Card", "adslPhysical");
-		hier.addChildContainer("AdslAC6MalcSplt_Card", "adslPhysical");
-		hier.addChildContainer("AdslAC6Malc32PortSplt_Card", "adslPhysical");
-		hier.addChildContainer("Gshdsl_Card", "physical");
-		hier.addChildContainer("MalcGshdsl48Port_Card", "physical");
-		hier.addChildContainer("MalcGshdslBonded_Card", "physical");
-		hier.addChildContainer("Gshdsl4Wire24Port_Card", "dslPhysical");
-		hier.addChildContainer("Vdsl_Card", "vdslPhysical");
-
+		for (int i = 0; i < CHILD_CONTAINERS.length; i++)
+		{
+			String[] pair = CHILD_CONTAINERS[i];
+			hier.addChildContainer(pair[0], pair[1]);
+		}
 
 		CZTTreeSelectionFilter filter = new CZTTreeSelectionFilter();
 		// Only nodes whose supertype is Physical can be chosen; clicking a device or card node is
@@ -98,21 +114,28 @@
 	}
 
 	/**
+	 * Get the physical port data held by a model object in the selection tree.
+	 * @param obj the model object.
+	 * @return the physical port data.
+	 */
+	private CSPhysicalData getPhysicalData(Object obj)
+	{
+		// Any object that is not a CZFWBaseObject holding CSPhysicalData causes a
+		// ClassCastException here; the filter is what keeps other node types out.
+		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
+		return (CSPhysicalData) baseObj.getData();
+	}
+
+	/**
 	* Get a model object's attribute string.
 	* @param obj the model object.
 	* @return the attribute string.
 	*/	
 	protected String getAttrString(Object obj)
 	{
-		// Any object that is not a CZFWBaseObject holding CSPhysicalData causes a
-		// ClassCastException here; the filter is what keeps other node types out.
-		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
-		
-		CSPhysicalData phyData = (CSPhysicalData)baseObj.getData();
 		// The stored value is the port's ifIndex, while the user is shown the shelf/slot/port text
 		// instead.
-		return (phyData.getIfIndex().getCurrentValueAsString());
-
+		return getPhysicalData(obj).getIfIndex().getCurrentValueAsString();
 	}
 
 	/**
@@ -123,8 +146,6 @@
 	 */	
 	protected String getDisplayString(Object obj)
 	{
-		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
-
-		return(CZSServiceUtils.getShelfSlotPortString((CSPhysicalData)baseObj.getData()));
+		return CZSServiceUtils.getShelfSlotPortString(getPhysicalData(obj));
 	}
 }
